The song page can send the same song request several times at once. If the page is shown again while its first load is still running, a new request and a new progress dialog are started, and the first dialog can stay on screen with nothing left to close it. Pulling to refresh during the first load also starts a parallel request, and both responses then rebuild the list. Only one song request should be in flight at a time, and the progress dialog shown for it should always be closed when that request ends.

Today `setMenuVisibility(true)` takes `songs == null` to mean "not loaded yet". But `songs` is only assigned inside the success callback. So the whole time a request is in flight, the field is still null. If the page is swiped away and back before the response arrives, the guard `rootView != null && songs == null` passes again. `initialize` and `setupSwipeRefresh` then run a second time, and the second pass calls `loadSongs` and sends another request.

The dialog handling makes this worse. `initialize` always assigns a fresh `ProgressDialog` to `progressDialog`, and `loadSongs` shows it. Both callbacks call `progressDialog.cancel()` through the field, so they only ever close the newest dialog. Take the sequence first show, swipe away, swipe back. D1 is created and shown, then D2 replaces it in the field and is shown on top. The first response cancels D2. The second response cancels D2 again. D1 is never closed. It is cancelable, so the user can tap it away, but the code itself does nothing about it.

Pull-to-refresh has the same gap. The dialog is cancelable, so the user can hide it during the first load and then pull. `onRefresh` checks only the network and calls `loadSongs`, which sends a second request. Each response then builds a new layout manager and adapter in `showSongs`. The no-data retry button cannot overlap a load, because its panel only appears after a callback has run. Both retry buttons go through the same path anyway.

The root cause is that nothing records that a request is outstanding. I add a boolean field, `loading`. It is set to true right before the `CallbackRequestTask` is created. It is cleared as the first statement of both `onSuccess` and `onError`, before any code that might throw, so a parse failure cannot leave it stuck. `loadSongs` returns at once while `loading` is true.

That one early return covers every path, because the visibility handler, `onCreateView`, the refresh listener and `SetRetry` all end in `loadSongs`. When a pull is ignored this way, the spinner still stops correctly, since the in-flight request's callbacks call `setRefreshing(false)` when it finishes. I also add `!loading` to the condition in `setMenuVisibility`. Without it, showing the page again mid-load would still rerun `initialize` for nothing.

I considered putting the guard only in `setMenuVisibility`. That would leave pull-to-refresh and a view recreated in `onCreateView` (with `menuVisible` already true) free to send parallel requests. The check belongs at the single point where requests are sent.

The dialog needs a matching change. Even with the guard, `onCreateView` can run again on the same fragment instance while a request is out. That happens when the pager drops and rebuilds the view but keeps the fragment, and `menuVisible` is already true. That path reaches `initialize`, which would swap out a dialog that is still showing, and `loadSongs` would then return early. The old dialog would be orphaned and the new one never shown. So `initialize` creates the dialog only while `progressDialog` is null, and reuses it after that. The callbacks then always cancel the dialog that is actually on screen. A recreated activity gives a new fragment instance, and the `InfoScrollingActivity` caller creates one with `new MovieSongFragment()`. Such an instance starts with a null field, so it still gets a dialog bound to its own context. The comment above the dialog setup, which claims one dialog per `initialize`, has to change. So does the comment in `setMenuVisibility` that says each pass builds a new dialog.

Edge cases. If the network is off, `loadSongs` never sets `loading`, so the no-internet panel and the retry buttons behave as before. "No Record Found" and request errors clear `loading` and leave `songs` null. Showing the page again after either of those still starts a fresh load, as the field comment on `songs` says. A successful reload still replaces the list as a whole. One assumption remains: `CallbackRequestTask` probably always ends in exactly one of the two callbacks. If it could finish silently, `loading` would stay true and block every later load. That is worth confirming before relying on it.

Here are two worked examples. In the first, the page is shown, hidden and shown again while the first request is pending. Today this sends two requests, shows two dialogs and leaves the first one up after both responses. Afterwards it sends one request and shows one dialog, and the first response closes that dialog and builds the list once. In the second, the user pulls to refresh during the first load. Today this sends a second request and `showSongs` runs twice. Afterwards the pull is ignored, and the spinner stops when the original response calls `setRefreshing(false)`.

A test should fake the request task so the response can be held back. It should call `setMenuVisibility(true)` twice before releasing the response and check that only one request was sent and that no dialog is still showing afterwards. It should trigger a refresh while a request is pending and check the request count again. It should also check that `loading` is false after success, after "No Record Found", after a parse error and after `onError`, so that a later retry still sends a request.

@@ -71,6 +71,12 @@
    * visible loads at once in onCreateView.
    */
   boolean menuVisible = false;
+  /**
+   * True from the moment a song request is sent until its success or error callback runs. While
+   * it is set, loadSongs sends no second request, so visibility changes, pull-to-refresh and
+   * retries cannot stack requests or dialogs.
+   */
+  boolean loading = false;
   ProgressDialog progressDialog;
   /**
    * Filled by ButterKnife.bind in onCreateView; null before that.
@@ -104,9 +110,10 @@
     super.setMenuVisibility(visible);
     if (visible) {
       menuVisible = true;
-      // The songs check keeps repeated visibility from reloading a list already shown. Each pass
-      // through here builds a new ProgressDialog and sets the refresh listener again.
-      if (rootView != null && songs == null) {
+      // The songs check keeps repeated visibility from reloading a list already shown, and the
+      // loading check keeps a page shown again while its request is still out from sending
+      // another. Each pass through here sets the refresh listener again.
+      if (rootView != null && songs == null && !loading) {
         initialize();
         setupSwipeRefresh();
       }
@@ -143,15 +150,23 @@
     new DialogueDatabase(context);
     movie.getMovieName();
     movie.getReleaseDate();
-    // One dialog per initialize, reused by every later loadSongs call; it is cancelable, so the
-    // user can hide it.
-    progressDialog = new ProgressDialog(context, R.style.MyTheme);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.setIndeterminate(false);
-    progressDialog.setCancelable(true);
+    // One dialog for the life of this fragment instance, reused by every later loadSongs call and
+    // by later initialize calls, so a dialog still showing is never replaced and left behind on
+    // screen; it is cancelable, so the user can hide it.
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(context, R.style.MyTheme);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      progressDialog.setIndeterminate(false);
+      progressDialog.setCancelable(true);
+    }
   }
 
   private void loadSongs() {
+    // A request is already out; its callbacks will stop the dialog and the refresh spinner and
+    // pick the panel, so a second request would only race it.
+    if (loading) {
+      return;
+    }
     if (appUtils.isNetworkConnected()) {
       // Pull-to-refresh already shows its own spinner, so the dialog appears only for the first
       // load and for retries.
@@ -164,10 +179,13 @@
       ll_no_data.setVisibility(View.GONE);
       ll_no_record.setVisibility(View.GONE);
       swipeRefreshLayout.setVisibility(View.VISIBLE);
+      loading = true;
       new CallbackRequestTask(AppConstant.GetAppPackage(context), app.getIpAddress(),
           Integer.toString(movie.getMovieId()), new SuccessCallback() {
             @Override public void onSuccess(Object response, int requestCode,
                 SelectedItem selectedItem) {
+              // Cleared before anything that may throw, so a parse failure cannot block later loads.
+              loading = false;
               try {
                 progressDialog.cancel();
                 swipeRefreshLayout.setRefreshing(false);
@@ -204,6 +222,7 @@
             // under its own label.
             @Override
             public void onError(String error, int requestCode, SelectedItem selectedItem) {
+              loading = false;
               progressDialog.cancel();
               swipeRefreshLayout.setRefreshing(false);
               appUtils.sendErrorReport(app.getIpAddress(), error,
